On the onboarding screen, the finalize button and the error text are only brought in line with the current page when some page leaves the window. Until then they keep whatever state the layout gave them. With a single onboarding page, or when the pager opens directly on its last page, the button is never switched on for that page. Both views should match the selected page from the moment the pager first shows one, and follow every later page change as soon as it is selected. Swipe logging and the adapter's constructor should stay as they are.

The adapter currently does two jobs in onViewDetachedFromWindow. It handles the swipe, ending with the selected tab position being stored in fragment.pageIndex, and straight after that it decides whether the selected page is the last one and sets the visibility of sectionsButton and errorText. The second job is the one that bothers me, because it hangs on an event that says a page has gone away, while the question it answers is which page is showing now.

The consequence is a gap at the start. When the pager is first laid out, a page is attached and nothing is detached, so the hook does not run. Until the user has moved far enough for a page to leave the window, the button and the error text keep whatever visibility the layout gives them. I have not checked what those defaults are, but either way the correct state depends on the opening page, and a fixed default cannot be right for every opening page.

Take a host with one onboarding page. Position 0 is the last page, since 1 minus 1 is 0, so the button ought to be visible. Under the present lines there is no other page to move to, nothing is detached in normal use, and the comparison is never made. Under the new lines the pager reports position 0 after its first layout, the comparison 0 == 0 holds, sectionsButton becomes VISIBLE and errorText becomes GONE.

Now take four pages with the pager restored on position 3, as may happen after the screen is recreated. Today the hook waits for a detach, and the first one the user can cause by swiping is leaving the last page, at which point the tab reads 2 and the button is hidden. The user has sat on the last page without the adapter ever turning the button on. With the new lines position 3 is reported on opening, 3 == 4 - 1 is true, and the button is shown there and then.

The natural event is the one ViewPager2 already offers, OnPageChangeCallback.onPageSelected. It fires when a page is selected and also once after the pager has been populated, which covers the opening page without a special case. I prefer that to setting the state once in the constructor or on attach, because neither place knows the position the pager will end up on after restoring itself.

Overriding the attach counterpart of the existing hook looks like the smaller step, but FragmentStateAdapter declares onViewAttachedToWindow final, so that route is closed. It would be a poor signal anyway: a neighbouring page can attach during a drag that is then abandoned, before any selection has changed.

To register the callback I need the pager. onAttachedToRecyclerView hands over the RecyclerView, whose parent is the ViewPager2. FragmentStateAdapter looks that parent up itself in its own onAttachedToRecyclerView and rejects anything else, so once super has returned the cast is safe. I keep the pager in a field so that onDetachedFromRecyclerView can unregister from the same object and then drop the reference. Without that step a pager given another adapter would keep calling this one, and this one would keep driving the host's views.

The position has to come from the callback's argument and not from the tab layout. A tab layout linked to the pager is probably updated by a page change callback of its own, and the order in which callbacks run depends on the order of registration. If ours runs first, getSelectedTabPosition still returns the old index, and moving from 2 to 3 would compare 2 with 3 and hide the button on the last page. The argument has no such ordering problem.

That also changes one corner. The present condition calls a page last only if the tab layout exists, so a binding without one always hides the button. After the change the tab layout plays no part in this decision, which seems right, since the pager knows its own page. If the binding itself is absent, neither view can be reached and nothing is touched, exactly as the present null checks have it. I also keep the separate checks on the two views, because the present lines allow either to be missing.

I leave the total where it is, at getOnboardingPages().size() - 1 on the host. The adapter has its own list and the two probably agree, but which of them defines the last page is a separate question. Changing it here would mix a second behaviour change into this one.

I considered moving the swipe handling to onPageSelected too, and decided against it. The opening page is reported through the same method, so a pager restored on position 3 beside a host whose stored pageIndex is 0 would look like a swipe nobody made. The detach hook keeps its comparison and its update of pageIndex, and loses only the visibility part along with the local variable that served it. Its leading comment mentions the button, so that has to be corrected.

Two things shift in time, and a caller could notice both. The button now changes when the page becomes selected, typically while the pager is still settling, where it used to wait for the old page to leave the window. On a first page that is not also the last, the button is now hidden and the error text shown from the start, the same state a user gets today after returning to that page. The cast of callback to OnboardingFragment also happens earlier, at the first selection, so the constructor comment about ClassCastException needs new wording. OnboardingFragment builds the adapter itself through the constructor, whose parameters do not change, so it still compiles, and it most likely passes itself as the callback.

The first report arrives during the pager's layout pass, and changing visibility there asks for another layout. Android handles such requests with a further pass, so I expect no trouble, but it is worth a look on a device, particularly if the button shares a container with the pager. The two views are only set to states they may already be in, and repeating that is harmless.

A test should launch the host with one page and assert that the button is visible without any swipe, then with four pages assert that it is gone and the error text visible on opening. It should select position 3 and see both flip, go back to 2 and see them return. A further case should recreate the host on position 3 and check that the button is there immediately. Finally, after the pager's adapter is set to null, selection changes under a different adapter should no longer reach this one, and an ordinary one-page swipe should still be logged exactly once.

@@ -2,9 +2,10 @@
  * Pager adapter that makes one OnboardingPageFragment per entry of pagerContents and hands each
  * one that entry's strings and the image id at the same index. Its detach hook also drives the
  * host OnboardingFragment: it compares the tab layout's selected position with the host's stored
- * pageIndex to log a swipe, stores the new position, and then toggles the button and the error
- * text. The page count comes from the string list, so intObjects must have at least as many
- * entries.
+ * pageIndex to log a swipe and stores the new position. While the adapter is attached to a pager,
+ * a page change callback toggles the host's button and error text for the selected page, starting
+ * with the page the pager opens on. The page count comes from the string list, so intObjects must
+ * have at least as many entries.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.guide.binding.SectionsLayoutBinding;
 
@@ -32,10 +34,20 @@
      */
     public final int[] intObjects;
     public final OnboardingCallbacks callback;
+    // The pager reports its opening page here too, once it has been laid out, so the controls are
+    // right before the user swipes for the first time.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateFinalizeControls(position);
+        }
+    };
+    // The pager that pageChangeCallback is registered with, or null while there is none.
+    private ViewPager2 viewPager;
 
     /**
-     * callback is later cast to OnboardingFragment in onViewDetachedFromWindow, so passing any other
-     * OnboardingCallbacks throws ClassCastException when the first page is detached.
+     * callback is later cast to OnboardingFragment, for the first time when the pager selects its
+     * opening page, so passing any other OnboardingCallbacks throws ClassCastException at that point.
      */
     public OnboardingPagerAdapter(Fragment fragment, List<String[]> list, int[] images, OnboardingCallbacks callback) {
         super(fragment);
@@ -59,7 +71,23 @@
         return page;
     }
 
-    // Logs the swipe direction and shows the finalize button only on the last page.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The cast is safe here: super has already rejected any parent other than a ViewPager2.
+        this.viewPager = (ViewPager2) recyclerView.getParent();
+        this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a pager that moves on to another adapter would keep driving the host from here.
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.viewPager = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Logs the swipe direction and records the position for the next detach.
     @Override
     public void onViewDetachedFromWindow(FragmentViewHolder viewHolder) {
         TabLayout tabLayout;
@@ -67,7 +95,6 @@
         TabLayout tabLayout3;
         TabLayout tabLayout4;
         TabLayout tabLayout5;
-        TabLayout tabLayout6;
         // All state read and written here lives on the host fragment: its binding, and its
         // pageIndex, which is the position recorded at the previous detach.
         OnboardingFragment fragment = (OnboardingFragment) this.callback;
@@ -112,41 +139,27 @@
         // Records the current position so the next detach compares against it. A missing tab
         // layout resets it to 0.
         fragment.pageIndex = (binding5 == null || (tabLayout5 = binding5.tabLayout) == null) ? 0 : tabLayout5.getSelectedTabPosition();
-        SectionsLayoutBinding binding6 = ((OnboardingFragment) this.callback).binding;
-        // The last page is the one whose selected position equals the host's page count minus one;
-        // with four pages, position 3 is last. The count comes from getOnboardingPages, not from
-        // this adapter's list.
-        boolean isLastPage = binding6 != null && (tabLayout6 = binding6.tabLayout) != null && tabLayout6.getSelectedTabPosition() == ((OnboardingFragment) this.callback).getOnboardingPages().size() - 1;
-        View view = null;
-        if (isLastPage) {
-            SectionsLayoutBinding binding7 = ((OnboardingFragment) this.callback).binding;
-            View view2 = binding7 == null ? null : binding7.sectionsButton;
-            if (view2 != null) {
-                // The last page shows sectionsButton and
-                // hides errorText, and every other page does the reverse.
-                view2.setVisibility(View.VISIBLE);
-            }
-            SectionsLayoutBinding binding8 = ((OnboardingFragment) this.callback).binding;
-            if (binding8 != null) {
-                view = binding8.errorText;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return;
-            }
+    }
+
+    // The last page shows sectionsButton and hides errorText, and every other page does the
+    // reverse. The position comes from the pager, because the tab layout may not have caught up yet.
+    private void updateFinalizeControls(int position) {
+        OnboardingFragment fragment = (OnboardingFragment) this.callback;
+        SectionsLayoutBinding binding = fragment.binding;
+        if (binding == null) {
             return;
         }
-        SectionsLayoutBinding binding9 = ((OnboardingFragment) this.callback).binding;
-        View view3 = binding9 == null ? null : binding9.sectionsButton;
-        if (view3 != null) {
-            view3.setVisibility(View.GONE);
+        // The last page is the one whose position equals the host's page count minus one; with four
+        // pages, position 3 is last. The count comes from getOnboardingPages, not from this
+        // adapter's list.
+        boolean isLastPage = position == fragment.getOnboardingPages().size() - 1;
+        View button = binding.sectionsButton;
+        if (button != null) {
+            button.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
-        SectionsLayoutBinding binding10 = ((OnboardingFragment) this.callback).binding;
-        if (binding10 != null) {
-            view = binding10.errorText;
-        }
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        View errorText = binding.errorText;
+        if (errorText != null) {
+            errorText.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         }
     }
 
